On the screen where a user picks credit card or cash as a new payment method, the choice is lost whenever the system rebuilds the screen, for example after a display setting changes or the app is reclaimed in the background. The user then finds nothing picked, and pressing save does nothing until they choose again. Keep the choice across such a rebuild: the same row should be marked, save should be enabled and its label should match. A first opening should still start with nothing chosen, and tapping a row should behave as it does now.

The whole choice on this screen lives in one field, selectedId, which starts at -1 and is written only inside the two radio click listeners. The comment on the field says what -1 means: it matches neither row, so a save click before any selection does nothing. That is right for a first opening. It is also what a user gets after the system destroys the fragment and creates a new instance, because nothing writes the choice to the saved state and onCreate takes only the three values it finds in the arguments.

The field is only half of it. Each listener also sets both radio images, enables save and relabels the button, and all of that is applied to the current view. A newly inflated view has none of it. So there are two things to bring back: the value that the save click branches on, and the look of the screen that goes with it. Restoring only the value would leave a save button that acts on a choice nobody can see, which is worse than losing the choice.

The two listeners do the same work with opposite values. The card one turns radioCreditCardImage on and radioCashImage off and uses the add_credit_card label; the cash one does the reverse and uses save. A rebuilt screen needs exactly that work without a click. I move it into one function that takes the row id, and the listeners call it with it.id. The click path and the restore path then cannot drift apart.

I could have restored by calling performClick on the chosen row, which would need less code. I prefer not to, because it makes a restore look like user input and would replay anything later attached to the click, such as a sound or a tracking call. A plain function that describes the selected state is easier to follow, and it removes the duplicated listener bodies.

For the saved value, the obvious shortcut is to put selectedId itself in the bundle. It is an Int and would work in the simple case. But it is a view id generated at build time, and I do not want saved state to depend on a number that can differ between builds. I store a short name instead, creditCard or cash, and translate it back to a view id in onCreate. The -1 state is not written at all, so a missing key simply means nothing was chosen.

Reading belongs in onCreate, next to the arguments, because it touches no view. Applying belongs in onViewCreated, after the listeners are set, because the images and the button exist only then, and the comment there already makes that point about requireView. Splitting it this way also covers a view that is recreated while the fragment instance stays alive: selectedId still holds the choice, and the new view gets it painted on. Writing uses only the field, so it is safe even if the state is saved at a moment when the fragment has no view.

Take a user who taps cash and then changes the system font size. Under the present lines selectedId is R.id.radioCash before the change, the new instance starts at -1, and the button gets no label or enabled state from this code until another tap. Under the new lines onSaveInstanceState writes cash, onCreate turns it back into R.id.radioCash, and onViewCreated marks the cash row, enables save and sets the save label. With the card row the stored name is creditCard, and the restored button reads add_credit_card again.

Now take a first opening, where savedInstanceState is null. The safe call gives null, the when falls to its else branch and selectedId is -1, the same value the field has today. The check in onViewCreated skips the restore and the view stays as its layout defines it. A user who opens the screen, picks nothing and has it rebuilt ends in the same place, because no key was written. An unknown name in the bundle would also land on -1 and not on an arbitrary row.

The member case needs no special rule. When isFromMember is true the card row is hidden before anything is restored, and the flag comes from the arguments, which the platform keeps with the fragment. A member can therefore only have chosen cash, and only cash can come back. I considered preselecting cash for members, since it is their only option, but that changes what a first opening shows and is a separate decision.

One detail changes in how the label is fetched. The listeners go through activityContext.resources, which is fine at click time because the screen is long since running. The label is now also set during onViewCreated, and I would have to check when the base class fills activityContext. The fragment's own getString works at that point, since the fragment is attached, and it should resolve the same string resources, so I use it for both paths.

Callers need no change. The account details and personal account screens both build this fragment with its empty constructor, and no new argument is required. What still has to be checked is that the container activity lets the platform restore its fragments and does not put a fresh one in place. If it did the latter, the new instance would have no saved state and would open with nothing chosen, as it does today.

A test should pick each row in turn, recreate the screen and verify which image is on, that save is enabled and which label it carries. It should then press save after the recreation and confirm that the matching path is taken, since that proves the field came back and not just the look. Two more cases are worth pinning down: a recreation with no choice made, which must stay unselected, and a switch from card to cash before the recreation, which must restore cash only.

@@ -5,6 +5,7 @@
  * wired. Each radio click stores the row's view id, swaps the radio images, enables save and
  * relabels it, and the save click branches on that stored id. The cash path sends an enable
  * request and, by the returned status code, closes the screen, logs out or only shows the message.
+ * The chosen type is kept in the saved state and shown again when the screen is rebuilt.
  */
 package com.torratec.lymouser.fragment.payment
 
@@ -32,8 +33,8 @@
 class LMAddPaymentMethodTypeFragment : LMBaseFragment(), View.OnClickListener {
 
     /**
-     * Holds the view id of the last clicked radio row; -1 matches neither row id, so a save click
-     * before any selection does nothing.
+     * Holds the view id of the chosen radio row, set by a click or restored from the saved state;
+     * -1 matches neither row id, so a save click before any selection does nothing.
      */
     private var selectedId: Int = -1
     /**
@@ -63,6 +64,11 @@
         // view exists yet.
         setupRadioListeners()
         setupSaveListener()
+
+        // A new view starts in its layout state, so a choice carried over has to be shown again.
+        if (selectedId != -1) {
+            selectPaymentType(selectedId)
+        }
     }
 
     private fun setupRadioListeners() {
@@ -74,30 +80,33 @@
         // The row's own view id is stored, which is why onClick compares selectedId with
         // R.id.radioCreditCard and R.id.radioCash.
         requireView().findViewById<LinearLayout>(R.id.radioCreditCard).setOnClickListener {
-            selectedId = it.id
-            (requireView().findViewById<ImageView>(R.id.radioCreditCardImage)).setImageResource(R.drawable.radio_on)
-            (requireView().findViewById<ImageView>(R.id.radioCashImage)).setImageResource(R.drawable.radio_off)
-            setSaveEnabled(true)
-
-            // The button reads as add credit card because this choice opens the card form rather
-            // than saving directly.
-            requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.paymentTypeSave).setText(
-                activityContext.resources.getString(
-                    R.string.add_credit_card
-                )
-            )        }
+            selectPaymentType(it.id)
+        }
 
         requireView().findViewById<LinearLayout>(R.id.radioCash).setOnClickListener {
-            selectedId = it.id
-            (requireView().findViewById<ImageView>(R.id.radioCreditCardImage)).setImageResource(R.drawable.radio_off)
-            (requireView().findViewById<ImageView>(R.id.radioCashImage)).setImageResource(R.drawable.radio_on)
-            setSaveEnabled(true)
-
-            requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.paymentTypeSave).setText(
-                activityContext.resources.getString(
-                    R.string.save
-                )
-            )        }
+            selectPaymentType(it.id)
+        }
+    }
+
+
+    /**
+     * Marks the row with the given view id as chosen. Used for a click and for a choice carried
+     * over to a new view, so both end in the same state.
+     */
+    private fun selectPaymentType(rowId: Int) {
+        val isCreditCard = rowId == R.id.radioCreditCard
+        selectedId = rowId
+        requireView().findViewById<ImageView>(R.id.radioCreditCardImage)
+            .setImageResource(if (isCreditCard) R.drawable.radio_on else R.drawable.radio_off)
+        requireView().findViewById<ImageView>(R.id.radioCashImage)
+            .setImageResource(if (isCreditCard) R.drawable.radio_off else R.drawable.radio_on)
+        setSaveEnabled(true)
+
+        // The button reads as add credit card for the card row because that choice opens the card
+        // form rather than saving directly.
+        requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.paymentTypeSave).setText(
+            getString(if (isCreditCard) R.string.add_credit_card else R.string.save)
+        )
     }
 
 
@@ -230,6 +239,24 @@
         groupId = arguments!!.getString(LMConstants.GROUP_ID, null)
         accountType = arguments!!.getInt("acountType", 0)
         isFromMember = arguments!!.getBoolean("IS_FROM_MEBER", false)
+
+        // Nothing is saved on a first opening, which then starts without a selection.
+        selectedId = when (savedInstanceState?.getString(STATE_PAYMENT_TYPE)) {
+            PAYMENT_TYPE_CREDIT_CARD -> R.id.radioCreditCard
+            PAYMENT_TYPE_CASH -> R.id.radioCash
+            else -> -1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View ids can differ between builds, so a fixed name is stored instead of selectedId.
+        when (selectedId) {
+            R.id.radioCreditCard ->
+                outState.putString(STATE_PAYMENT_TYPE, PAYMENT_TYPE_CREDIT_CARD)
+            R.id.radioCash ->
+                outState.putString(STATE_PAYMENT_TYPE, PAYMENT_TYPE_CASH)
+        }
     }
 
     override fun onDestroyView() {
@@ -247,4 +274,10 @@
         )
     }
 
+    private companion object {
+        const val STATE_PAYMENT_TYPE = "selectedPaymentType"
+        const val PAYMENT_TYPE_CREDIT_CARD = "creditCard"
+        const val PAYMENT_TYPE_CASH = "cash"
+    }
+
 }
